If an availability change is interrupted while its request is running, for example because the screen that started it goes away and its coroutine is cancelled, the status stays on loading. Every later attempt to change availability is then silently ignored for as long as the repository lives, so the user can no longer go online or offline. However a change ends, the status should return to the last confirmed availability, and the next change should be accepted. An interruption should still reach the caller as it does today. Two changes started at the same moment from different threads should also never both go out.

In setAvailability the LOADING status does two jobs. It is what observers of the status see while a request runs, and it is also the lock: a call that finds status.value equal to LOADING returns without doing anything. The lock is taken by status.emit(AvailabilityState.LOADING) before sendAvailability runs, and it is released only by the if/else at the very bottom of the function. That release is ordinary straight-line code, so it happens only when everything between the two points returns normally.

sendAvailability is a suspend call that waits on the network, so the coroutine can be cancelled there. Cancellation surfaces as an exception at the suspension point, the rest of the function is skipped, and status keeps LOADING. Any other exception thrown between taking and releasing the lock has the same effect. ChangeAvailabilityJob calls this with userTriggered true, starting from the switch in OffersViewModel, and that work probably runs in a scope that ends with its screen. The repository probably outlives that screen, so the stuck state would persist. I still have to check both lifetimes, but the function should not depend on them.

Take lastAvailable true and a call setAvailability(false, true) that is cancelled mid-request. Today status stays LOADING. A second setAvailability(false, true) passes the first check, because false differs from true, then hits the LOADING check and returns, and so does every attempt after it. With the release in a finally block, the cancelled call leaves status at AVAILABLE, the second call finds no change in flight, and its request goes out. With lastAvailable still null and a cancelled request for true, status ends at NOT_AVAILABLE instead of LOADING, and a retry is sent as well.

A finally block is the right tool because it covers cancellation, unexpected exceptions and normal completion with one rule, and it lets the exception carry on to the caller. Catching exceptions and turning them into a failure would be worse: it would swallow cancellation and treat a departed screen as an error. Resetting status at the start of the next call would not work either, since a stale LOADING looks exactly like a genuine one. Inside finally I assign status.value directly, which does not suspend and therefore works in a coroutine that is already cancelled. The value it computes is the same choice as before: AVAILABLE when lastAvailable is true, otherwise NOT_AVAILABLE.

Once every caller that takes the lock also releases it, taking it has to be exclusive. The present check and the emit are two separate steps, so two callers on different threads could both read a settled status and both proceed. The first to finish would then clear LOADING while the other request is still running. Reading the settled value and moving to LOADING with compareAndSet closes that gap: only one caller wins and the loser returns, just as a call made during a running change already does. compareAndSet is a member of MutableStateFlow, so no new import is needed.

I put the sending and the handling of its result into a private function, changeAvailability, so that setAvailability reads as claim, run, release. The signature of setAvailability stays as it is, so ChangeAvailabilityJob and AvailabilityCollector need no change. The early return for an already confirmed value stays ahead of the claim, so a repeated value still sends nothing and does not touch status.

One limit remains. A cancelled request may already have reached the server, in which case lastAvailable describes the state before it. Falling back to the last confirmed value is what the code does after a failure today, and I keep that rule for interruptions rather than inventing an unknown state.

A test should use an API stand-in that suspends, start a change, wait for LOADING, cancel the job, and assert that the status settles on the last confirmed value. It should then call setAvailability again and check that a second request is sent. A variant where the send throws should see the exception reach the caller with the status settled too. Another should start a second call while the first is suspended and confirm that only one request goes out.

@@ -4,6 +4,7 @@
  * availabilityWithStatus pairs that value with a loading/available status. setAvailability is the
  * one write path: it skips repeated values and calls made while a request is in flight, sends the
  * value through sendAvailability, records the confirmed value and reports failures on errorEvents.
+ * However the request ends, cancellation included, the status leaves loading again.
  */
 package app.availability
 
@@ -55,6 +56,10 @@
 
 	private val availabilityEnabled = MutableStateFlow(false)
 
+	/**
+	 * LOADING marks a change in flight and blocks further ones, so the call that sets it must
+	 * always replace it again, also when its request is cancelled or throws.
+	 */
 	private val status = MutableStateFlow(AvailabilityState.NOT_AVAILABLE)
 
 	val availabilityConditions: Flow<AvailabilityConditions> =
@@ -131,11 +136,30 @@
 		// Asking again for the confirmed value sends nothing and leaves status unchanged.
 		if (availability == lastAvailable) return
 
-		// Ignore new requests while a change is still in flight.
-		if (status.value == AvailabilityState.LOADING) return
+		// Ignore new requests while a change is still in flight. The atomic move to LOADING lets
+		// only one caller start a change, so the finally below never ends someone else's.
+		val settled = status.value
+		if (settled == AvailabilityState.LOADING) return
+		if (!status.compareAndSet(settled, AvailabilityState.LOADING)) return
 
-		status.emit(AvailabilityState.LOADING)
+		try {
+			changeAvailability(availability, userTriggered)
+		} finally {
+			// After a failure or an interruption, status falls back to the last confirmed value;
+			// for example, with lastAvailable null a cancelled request ends in NOT_AVAILABLE.
+			status.value = if (lastAvailable == true) {
+				AvailabilityState.AVAILABLE
+			} else {
+				AvailabilityState.NOT_AVAILABLE
+			}
+		}
+	}
 
+	/**
+	 * Sends the value and handles the answer. Only called by setAvailability, which holds status
+	 * at LOADING for the duration.
+	 */
+	private suspend fun changeAvailability(availability: Boolean, userTriggered: Boolean) {
 		val availabilityResult = sendAvailability(availability)
 
 		when (availabilityResult) {
@@ -160,12 +184,5 @@
 				}
 			}
 		}
-		// After a failure, status falls back to the last confirmed value; for example, with
-		// lastAvailable null a failed request ends in NOT_AVAILABLE.
-		if (lastAvailable == true) {
-			status.emit(AvailabilityState.AVAILABLE)
-		} else {
-			status.emit(AvailabilityState.NOT_AVAILABLE)
-		}
 	}
 }
